When a permission is refused for good, ChangeCityActivity gets a launcher that opens the app's system settings page. Nothing here follows up when the user comes back. Someone who switches the permission on there returns to a screen that has not noticed, and has to start the request again.

The activity should be able to hand the returning result to this helper and have the original permissions checked again, continuing as after a normal grant if all are now held. It should also learn whether the result belonged to that settings visit. Existing callers must keep working unchanged.

The never-ask-again branch ends at target.showPermissionRationale(new AppSettingsLauncher(target)). The launcher knows only its host, held weakly, and openAppSettings starts the details page with startActivityForResult and whatever request code it is given. The page is therefore opened for a result, but the launcher keeps neither the code nor the permissions that sent the user there, so nobody can answer that result from here.

The effect is a dead end in the most awkward case. A user who refused permanently, read the rationale, went to settings and switched the permission on has done everything asked of them. The grant path, onPermissionGranted2, is what should run next, yet it is tied to the permission request and its own result, and a visit to settings produces neither. Unless the activity does its own re-check, the user has to trigger the request a second time.

I want a method that the activity calls from onActivityResult, passing itself and the request code. It decides whether the result belongs to a settings page opened by this launcher, checks the permissions again, and calls onPermissionGranted2 if all are held. The activity has to add that call itself, and until it does, nothing it sees changes. That is deliberate: running the grant path by itself on return could double up with a re-check the activity may already do.

The method is static. PERMISSIONS is already static and documented as shared by every instance, so the class does not assume that one handler object lives from request to result. A static method with static pending state follows the same assumption, and it can be called even if the activity only holds its handler through the PermissionHandler interface, which I leave alone.

The simplest check would reuse PERMISSIONS on return, but the header says that field holds the array requested last. Between the refusal and the moment the user presses the settings button, another request could replace it, and the return would then be judged against the wrong list. So the launcher takes the array when it is created in the refusal branch, and that array becomes the pending one when the page is opened. The public one-argument constructor stays and passes null, so anyone building a launcher that way gets the same behaviour as now and records nothing.

Recording belongs in openAppSettings, not in the constructor, because creating the launcher only means that a dialog may be shown. If the user dismisses it, no settings visit is pending and an unrelated result must not be claimed. I record just before startActivityForResult, and only in the Activity branch, since the new method answers for an activity and a fragment host receives its result elsewhere.

Take a launcher created for the fine location permission and opened with openAppSettings(100). Today the settings page starts, and when code 100 comes back these lines have nothing to offer, even if location is now on. With the change, passing 100 to onSettingsResult finds the pending array, sees the permission held, calls onPermissionGranted2 and returns true. If location is still off, it returns true without calling anything, so the activity knows the visit is over and can decide what to do. If code 101 arrives instead, it returns false and the pending visit stays recorded.

The pending array is cleared before onPermissionGranted2 runs. One visit then gets one answer, a second call with 100 returns false, and a grant path that leads into a new request cannot trip over old state. I do not take the result code as a parameter, because the settings page does not report through it what the user changed; the only reliable answer is to ask for the current permission state. I also do not show the rationale again when permission is still missing, since that would push the user straight back into a dialog they have just left.

One limit remains. The pending state is static, so if the process is killed while settings is in front, it is gone and the method returns false. That matches how PERMISSIONS already behaves, and the result is simply left to the activity, as it is now. Surviving that would mean saving state in the activity, which is more than this needs. The header comment also has to mention the new step, as it describes the whole flow.

Tests should pin down four things: a matching code with all permissions held calls onPermissionGranted2 exactly once and returns true; a matching code with one permission still missing returns true without the call; a different code, or a launcher that was never opened, returns false; and a later request for other permissions does not alter which ones are checked on return. A launcher built with the one-argument constructor should still open the page and leave nothing pending.

@@ -3,8 +3,10 @@
  * it calls onPermissionGranted2 at once, otherwise it asks the system with request code 666. The
  * result handler calls the same method when every grant passes. When the rationale should no
  * longer be shown, it instead gives the activity an AppSettingsLauncher that opens this app's
- * system settings page. The permission array is kept in a static field between request and result,
- * so the result check uses the array requested last.
+ * system settings page. When the user comes back from that page, the activity can pass the result
+ * to onSettingsResult, which checks again the permissions that led there. The permission array is
+ * kept in a static field between request and result, so the result check uses the array requested
+ * last; the settings check uses the array its launcher was created with.
  */
 package com.calnotec.loupan.hn.home.activity;
 
@@ -31,6 +33,16 @@
 	private static String[] PERMISSIONS;
 
 	private static final int REQUEST_CODE = 666;
+
+	/**
+	 * Permissions to check again on return from settings; null while no settings visit is pending.
+	 */
+	private static String[] SETTINGS_PERMISSIONS;
+
+	/**
+	 * Request code the settings page was opened with; only meaningful while a visit is pending.
+	 */
+	private static int SETTINGS_REQUEST_CODE;
 
 	@Override
 	public void requestPermissions(@NonNull ChangeCityActivity target, String[] permissions) {
@@ -61,12 +73,34 @@
 			// the user is sent toward settings instead of being asked again.
 			if (!PermissionUtils.shouldShowRationale(target, PERMISSIONS)) {
 				// NEVER ASK AGAIN
-				target.showPermissionRationale(new AppSettingsLauncher(target));
+				target.showPermissionRationale(new AppSettingsLauncher(target, PERMISSIONS));
 			}
 			break;
 			default:
 			break;
 		}
+	}
+
+	/**
+	 * Meant to be called from the activity's onActivityResult. Checks again the permissions that led
+	 * to the settings page and calls onPermissionGranted2 when all of them are now held. The result
+	 * code is not needed, because the settings page does not report what the user changed there.
+	 *
+	 * @return true if the result belongs to a settings page opened here, whether or not the
+	 * permissions are now held
+	 */
+	public static boolean onSettingsResult(@NonNull ChangeCityActivity target, int requestCode) {
+		if (SETTINGS_PERMISSIONS == null || requestCode != SETTINGS_REQUEST_CODE) {
+			return false;
+		}
+		String[] permissions = SETTINGS_PERMISSIONS;
+		// Cleared first so that one visit to settings is answered only once.
+		SETTINGS_PERMISSIONS = null;
+		if (PermissionUtils.hasPermissions(target, permissions)) {
+			// PERMISSION GRANTED
+			target.onPermissionGranted2();
+		}
+		return true;
 	}
 
 	public static final class AppSettingsLauncher implements PermissionCallback {
@@ -75,8 +109,18 @@
 		 */
 		public final WeakReference<Object> hostRef;
 
+		/**
+		 * Permissions to check again on return; null when no check is wanted.
+		 */
+		private final String[] permissions;
+
 		public AppSettingsLauncher(@NonNull Object host) {
+			this(host, null);
+		}
+
+		private AppSettingsLauncher(@NonNull Object host, String[] permissions) {
 			this.hostRef = new WeakReference<>(host);
+			this.permissions = permissions;
 		}
 
 		@Override
@@ -92,6 +136,11 @@
 			// Launches from the host itself so the result comes back to that activity or fragment
 			// with the given request code; any other host type opens nothing.
 			if (host instanceof Activity) {
+				if (permissions != null) {
+					// Remembered for onSettingsResult
+					SETTINGS_PERMISSIONS = permissions;
+					SETTINGS_REQUEST_CODE = requestCode;
+				}
 				((Activity) host).startActivityForResult(intent, requestCode);
 			} else if (host instanceof Fragment) {
 				((Fragment) host).startActivityForResult(intent, requestCode);
